Library song rows in the chat list offer only an add button, even for a song that is already in the queue. Tapping it sends the same code to the same callback again, and the row has no way to take the song out.

Let a screen optionally supply a removal callback to `ChatListItems`. When it does, a queued song with a non-blank code shows «Прибрати» instead of the add button, announced to screen readers as «Прибрати з черги», and tapping it passes the song code to that callback. Screens that supply nothing, and track rows, must behave as they do now.

The button in a library song row depends on two things today: `onReply` must not be null and `req.songCode` must not be blank. Whether the song is queued plays no part, although `LibrarySong` carries that state in `inQueue`. A queued song therefore gets the same `AddButton` as any other song, and a tap calls `onReply` with the same code. For a song that is already waiting, the more useful action is the opposite one, and the row cannot express it.

The cause is in the constructor. `ChatListItems` takes `items`, `onReply` and `caseIndex`, so there is one callback and no second action to attach to a row. I could leave that alone and let `onReply` decide between adding and removing by itself, but it receives only the song code. The button would still look like an add button while doing something else, which is worse than the present state. The row already has `inQueue` in hand, so the row is the right place to choose the button.

I am adding a fourth constructor parameter, `onUnqueue`, with a default of null. The program builds these rows with three positional arguments, once for songs with `caseIndex` 0 and once for tracks with `caseIndex` 1. A trailing parameter with a default keeps both calls compiling and gives them the rows they get now. Its type is `((String) -> Any?)?`. `onReply` takes `Any`, probably because it also serves `TrackRow`, but the new callback only ever receives a song code, so `String` is the more exact type. The `Any?` result matches `onReply`, and the row ignores both results.

Another option is to hide the add button for every queued song. That needs no new parameter, but it takes a working button away from screens that never asked for the change, and it still offers no removal. Showing both buttons side by side is also possible, yet it crowds the row and keeps the action that makes least sense for a queued song. One button that follows the queue state, and only when the screen opts in, avoids both problems.

The order of the checks matters. The blank code test moves outside, because neither callback can do anything useful without a code. Inside it, a queued song with `onUnqueue` set gets the remove button, and every other case falls through to the existing `onReply` check. Removal therefore does not depend on `onReply`: a screen that passes null for `onReply` but supplies `onUnqueue` shows the remove button on queued songs and no button on the rest.

Take a song with code "42", `inQueue` true and a non-null `onReply`. Under the present lines it shows `AddButton`, and a tap calls `onReply("42")`. Under the new lines with `onUnqueue` supplied it shows «Прибрати», and a tap calls `onUnqueue("42")` while `onReply` is not called. If `onUnqueue` is left out, the same song still shows `AddButton` and still calls `onReply("42")`. A queued song whose code is " " shows no button before or after, whichever callbacks are set.

The remove button is a small private composable built on Material's `TextButton`. The visible word is kept short because it shares the row with the title. Out of context «Прибрати» does not say what it is removed from, so the button also carries the content description «Прибрати з черги» for screen readers. That needs the `semantics` and `contentDescription` imports alongside `TextButton`.

Track rows stay as they are. That branch hands `TrackRow` the track and `onReply` and nothing else, so `onUnqueue` has no effect there, and both the header comment and the class KDoc should say so. The header also speaks of an optional add button and a single callback, which is no longer accurate, so I am rewording it. One thing still has to be checked when a screen adopts the option: the row reads `inQueue` from the item it is given, so the button probably changes back to add only once the screen supplies updated items.

A Compose UI test should pin down the choice of button for a queued and a non-queued song, each with `onUnqueue` set and unset, and check that a tap reaches only the expected callback with the exact code. It should also cover a blank code with both callbacks set, which must give no button, and a null `onReply` with `onUnqueue` set, which must still offer removal for a queued song.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy chat list, and caseIndex decides how items[index] is read. With
  * caseIndex 0 the item is cast to LibrarySong and drawn as a highlighted row with a title, a
- * subtitle built from the parts that are present, and an optional add button. With any other value
- * the item is cast to TrackRecord and drawn by TrackRow. The single onReply callback serves both
- * branches: it gets the song code here, or is passed to TrackRow as onAdd.
+ * subtitle built from the parts that are present, and at most one button. That button removes a
+ * queued song when onUnqueue is set, and otherwise adds the song when onReply is set. With any
+ * other value the item is cast to TrackRecord and drawn by TrackRow. The onReply callback serves
+ * both branches: it gets the song code here, or is passed to TrackRow as onAdd. The onUnqueue
+ * callback serves caseIndex 0 only, because TrackRow is given nothing but the track and onReply.
  */
 package chat
 
@@ -13,20 +15,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.LibrarySong
 import app.model.TrackRecord
 
-/** Елементи списків чату: 0 — пісні бібліотеки, інакше — треки. */
+/**
+ * Елементи списків чату: 0 — пісні бібліотеки, інакше — треки.
+ *
+ * Якщо задано [onUnqueue], пісня в черзі має кнопку «Прибрати» замість кнопки додавання;
+ * функція отримує код пісні. На треки [onUnqueue] не впливає.
+ */
 class ChatListItems(
     val items: List<Any>,
     val onReply: ((Any) -> Any?)?,
     val caseIndex: Int,
+    val onUnqueue: ((String) -> Any?)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -65,10 +76,16 @@
                             fontSize = 13.sp,
                         )
                     }
-                    // The button is hidden when there is no callback or the code is blank. The
-                    // value onReply returns is ignored.
-                    if (onReply != null && req.songCode.isNotBlank()) {
-                        AddButton(onClick = { onReply(req.songCode) })
+                    // Both buttons need a code to pass on, so a blank code leaves the row without
+                    // one. A queued song gets the remove button when onUnqueue is set; without
+                    // onUnqueue it is treated like a song that is not queued. The value either
+                    // callback returns is ignored.
+                    if (req.songCode.isNotBlank()) {
+                        if (req.inQueue && onUnqueue != null) {
+                            UnqueueButton(onClick = { onUnqueue(req.songCode) })
+                        } else if (onReply != null) {
+                            AddButton(onClick = { onReply(req.songCode) })
+                        }
                     }
                 }
             }
@@ -79,4 +96,17 @@
             }
         }
     }
+
+    /** Кнопка «Прибрати» для пісні, яка вже в черзі. */
+    @Composable
+    private fun UnqueueButton(onClick: () -> Unit) {
+        // The visible word is short to leave room for the title, so screen readers get the full
+        // phrase instead.
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = "Прибрати з черги" },
+        ) {
+            Text(text = "Прибрати", color = TextPrimary, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+        }
+    }
 }
